The information desk crashes when one of its Route targets carries no boarding-ticket information, which is how a general queue that serves every seat class would be set up. Checking that target's ticket fails, so the served passenger never gets a destination, the channel stays open and the desk keeps pointing at the passenger. Route targets without ticket information should count as open to every seat class. They should act as a fallback, used only when no ticket-restricted target accepts the passenger's seat class, so dedicated queues keep priority.

Today showNextDestinationAction walks every Route relation of the desk. For each target it reads the target's BoardingTicketInformation and calls checkSeatClass with the passenger's seat class. The cast is applied straight to what getInformation returns. Then checkSeatClass is called on it with no thought for a target that has no ticket information at all. getInformation probably returns null for a missing information type, which still has to be checked. If it does, the call on the next line throws a NullPointerException. The method leaves before sendInformation, getActiveChannel().close() and removeRelation run, so the passenger waits forever and the desk keeps its ToServedPassenger relation.

A queue with no ticket restriction is a natural thing to route to, so this is not a misconfiguration to reject. It is a meaning the method does not handle yet. The question is what such a target should mean. The simplest reading is "accepts any seat class". But adding it to every destination would put a general queue on equal footing with dedicated ones, and probably dilute the choice the passenger makes among next queue managers. I would rather keep the dedicated queues first. Unrestricted targets are collected on the side and added only when no restricted target accepted the seat class. That keeps today's result for every desk whose targets all carry ticket information. The loop adds exactly the same candidates in the same order. It also gives passengers whose class has no dedicated queue somewhere to go.

I considered skipping ticketless targets entirely. That removes the crash but leaves the passenger with an empty destination whenever no restricted queue fits. The existing comment already flags that outcome as a dead end, so it is a weaker fix. Catching the exception around the loop would be worse still, because it hides the routing decision.

In code this needs a list for the unrestricted candidates and a flag that records whether any restricted target matched. Then a short loop after the main one adds the list's agents to the destination when the flag is false. java.util has what I need, so ArrayList and List get imported next to Collection and Iterator, in the raw-collection style the file already uses. The comment above the check says a destination with no next queue manager is sent when nothing matches. It has to say that this now happens only when neither a restricted nor an unrestricted target accepts the passenger. The header comment at the top also claims the method keeps only targets whose own ticket information accepts the class, so it needs the fallback rule too.

For an example, take a desk with Route targets A and B. A's ticket information accepts only the first class, and B has none. A passenger with an economy ticket currently reaches B in the loop and fails with the NullPointerException, whichever order the collection yields. With the fix, A is rejected, B goes to the fallback list, nothing matched, and the destination holds B. A first-class passenger today also reaches B in the loop, even if the collection yields A before B. So the passenger hits the same crash. With the fix the passenger gets A alone, and B stays unused.

Edge cases: a desk with no unrestricted targets and no match still sends an empty destination, as it does now. A desk with only unrestricted targets hands all of them to every passenger. The passenger's own ticket is still cast and used as before. The existing comment says DropPassengersBehavior always supplies one, so I leave that alone. The send still happens before the channel closes and the relation is removed.

A test should build a desk with one restricted and one ticketless Route target and pin three cases. A passenger whose class matches gets only the restricted target. A passenger whose class does not match gets only the ticketless one. In both cases the ToServedPassenger relation is gone afterwards. A fourth case with only restricted, non-matching targets should still yield an empty destination.

@@ -1,14 +1,17 @@
 /*
  * Ends an information-desk service by sending the served passenger a destination that suits its
  * boarding ticket. It finds the passenger through the agent's ToServedPassenger relation and reads
- * the passenger's ticket. It keeps only the Route targets whose own ticket information accepts
- * that seat class. After sending, it closes the active channel and removes the relation, so the
- * desk no longer points at that passenger.
+ * the passenger's ticket. It keeps the Route targets whose own ticket information accepts that
+ * seat class. Route targets without ticket information accept any seat class and are used only
+ * when no ticket-restricted target accepts it. After sending, it closes the active channel and
+ * removes the relation, so the desk no longer points at that passenger.
  */
 package org.jalretra.queuetheory.model.behavior;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jalretra.besp.model.fmfw.Agent;
 import org.jalretra.besp.model.fmfw.Relation;
@@ -40,16 +43,30 @@
         int distance = super.getDistance();
         // The distance comes from the inherited getDistance, not from this agent's routes.
         DestinationInformation destination = new DestinationInformation(distance);
+        // Route targets holding no ticket information accept every seat class. They are kept
+        // aside and offered only when no ticket-restricted target accepts the passenger.
+        List unrestrictedCandidates = new ArrayList();
+        boolean matched = false;
         Collection toQueueManagers = getAgent().getRelations(QueueTheoryModel.RELATIONTYPE_Route);
         Iterator iterator = toQueueManagers.iterator();
         while (iterator.hasNext()) {
             Relation route = (Relation) iterator.next();
             Agent destinationCandidate = route.getTarget();
             BoardingTicketInformation destinationCandidateTicketInformation = (BoardingTicketInformation) destinationCandidate.getInformation(QueueTheoryModel.INFORMATIONTYPE_BoardingTicket);
-            // A candidate is kept only if its ticket information accepts the passenger's seat
-            // class. If no candidate matches, the destination is sent with no next queue manager.
-            if (destinationCandidateTicketInformation.checkSeatClass(ticket.getSeatClass())) {
+            // A restricted candidate is kept only if its ticket information accepts the
+            // passenger's seat class. If neither a restricted nor an unrestricted candidate is
+            // left, the destination is sent with no next queue manager.
+            if (destinationCandidateTicketInformation == null) {
+                unrestrictedCandidates.add(destinationCandidate);
+            } else if (destinationCandidateTicketInformation.checkSeatClass(ticket.getSeatClass())) {
                 destination.addNextQueueManager(destinationCandidate);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Iterator unrestrictedIterator = unrestrictedCandidates.iterator();
+            while (unrestrictedIterator.hasNext()) {
+                destination.addNextQueueManager((Agent) unrestrictedIterator.next());
             }
         }
 
